The HTTP tests only keep the last request the local server saw, in an unsynchronised field written from the server's thread. That hides whether a call reached the server more than once, makes the error test settle for a prefix match, and leaves two session cases untested: a GET made with a session, and a POST made without one. The server should log every request in order, the existing tests should check that log exactly, and a new test should cover both missing cases.

The test server's handler drains the request body and then overwrites a single String, mLastRequest, with the method, the request URI and the body. The first two tests read that one field after waiting on mCalls. Each new request wipes out the one before it, so no test can say how many requests reached the server or in what order.

The error test shows the cost. It sends /500, then /bad, then stops the server and sends /api. The only request check is that mLastRequest starts with "GET /bad?method=x ". The comment explains why: the third request never arrived, and a GET has an empty body. A prefix match cannot tell whether /500 was sent at all, or sent twice. The first test has the same blind spot. It compares mLastRequest with "POST /api/gateway/router?method=x&session=s1 tel=138+0000", which proves the last request looked right and nothing about what else arrived.

There is also a threading problem. The handler runs on the HttpServer's executor thread, while the test reads the field on the JUnit thread. The field is neither volatile nor guarded, so the read after JobTest.waitFor relies on luck for visibility. It usually works, but nothing guarantees it.

My plan is to replace the field with a list that gets one line per request, in arrival order, and to assert on the whole list. I use a CopyOnWriteArrayList. It is safe to add to from the server thread. Each add happens-before any later read of the list, so the line written before the answer is visible to the test once the callbacks have run. Its toString gives the same bracketed, comma-separated form the tests already compare mCalls against, so the checks read the same way. A synchronizedList would also work, but the log is tiny and written rarely, and copy-on-write avoids locking in the asserts.

Keeping mLastRequest next to the list would leave two sources of truth for one fact, so the list replaces it. The line format does not change: method, a space, the URI with its query, a space, the decoded body. The comment about draining the body still holds as written.

With the log in place, each existing check can become exact. In the first test the assertion becomes that the log equals "[POST /api/gateway/router?method=x&session=s1 tel=138+0000]", so it checks both the contents and that there is exactly one request. In the error test the prefix check becomes an equality check against "[GET /500?method=x , GET /bad?method=x ]". This is sound because the old comment already said a GET line ends in the space before its empty body, so the query must be exactly method=x. The list form also pins down that the stopped server received nothing for /api. That is the same claim the old comment made, now checked rather than assumed. I reword the comment so it talks about the log instead of mLastRequest.

The finished-request test needs care. Whether finish() stops the call before it reaches the server or only drops the callback is up to HttpManager, and probably varies with timing. I will not assert the length of the log there. After the follow-up request completes, I check that the last entry is "GET /api?method=x ". That shows the follow-up really went out without a session, and it holds whether or not the finished request was logged first.

The gap in coverage concerns the session. The @After comment says clearing the profile keeps one test's session out of later requests. Together with the exact GET line in the error test, that tells me that with no session the query stays at method=x. The only session case tested today is POST with a session. The new test covers the other two. It sends a POST with no session and waits for two calls. It then sets session "s2", sends a GET and waits for four. Both answers are the JSON body, so mCalls should read "[success false no, completed, success false no, completed]". The log should read "[POST /api?method=x tel=138+0000, GET /api?method=x&session=s2 ]".

For concrete values, take the GET with session "s2". Under the current lines the best a test could do is compare mLastRequest, and only for the last request. Under the new lines the log holds both lines in order. The POST's line shows that tel still goes form-encoded as "138+0000" when there is no session, and the GET's line shows the session is appended to the query while the body stays empty. Running the two requests one after the other, each waiting on its callbacks, keeps the order deterministic. The second send starts only after the first answer arrived, so the log cannot be reordered.

Edge cases follow from that. The session is set after the first request completes, so the POST cannot pick it up. The @After clear still runs, so "s2" does not leak into other tests. Each test gets a fresh instance of the class and therefore a fresh empty list, so there is nothing to reset in @Before. The server records the line before sending its response, and the callbacks only fire after the response. So whenever waitFor sees the expected count in mCalls, the matching lines are already in the log. For the refused connection nothing is recorded, and that is exactly what the exact list in the error test now asserts.

Apart from the test class itself, the only changes are a new import for CopyOnWriteArrayList, the field, the single assignment in the handler, and a class comment. The comment should mention that the server logs each request it receives. List and ArrayList are already imported, and JobTest, UserProfileMgr and the send helper are used exactly as they are today, so no other part of the program is touched.

@@ -23,19 +23,22 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The HTTP layer's rules, against a local server on the server_url port that answers with the
- * status and body the request's path asks for.
+ * status and body the request's path asks for, and logs every request it receives in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
 
     private HttpServer mServer;
-    private String mLastRequest;
+    // One line per request that reached the server, in arrival order. The server thread adds to it
+    // and the test thread reads it, so it is a thread-safe list.
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
     private final List<String> mCalls = new ArrayList<>();
 
     @Before
@@ -49,7 +52,7 @@
             // The request body is drained before answering so the recorded line holds the form
             // parameters.
             for (int b; (b = in.read()) != -1; ) body.write(b);
-            mLastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8");
+            mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
             String path = exchange.getRequestURI().getPath();
             // "<html>" cannot be parsed as the JSON model, which drives the parse-error case.
             byte[] answer = (path.equals("/bad") ? "<html>" : "{\"success\":false,\"err_msg\":\"no\"}").getBytes("UTF-8");
@@ -112,7 +115,8 @@
         JobTest.waitFor(() -> mCalls.size() == 2);
         // A failed business answer is still a 2xx JSON answer: the presenter reads mSuccess.
         assertEquals("[success false no, completed]", mCalls.toString());
-        assertEquals("POST /api/gateway/router?method=x&session=s1 tel=138+0000", mLastRequest);
+        // Exactly one request reaches the server.
+        assertEquals("[POST /api/gateway/router?method=x&session=s1 tel=138+0000]", mRequests.toString());
         assertTrue(request.isFinish());
     }
 
@@ -128,9 +132,9 @@
         JobTest.waitFor(() -> mCalls.size() == 6);
         // Status 500 gives ErrorTipException code 500, and the unparsable body gives code 0.
         assertEquals("[error 500, completed, error 0, completed, error -1, completed]", mCalls.toString());
-        // mLastRequest still holds /bad because the third request never reached the server. A GET
-        // carries an empty body, so the line ends in a space.
-        assertTrue(mLastRequest.startsWith("GET /bad?method=x "));
+        // The log holds only /500 and /bad because the third request never reached the server. A
+        // GET carries an empty body, so each line ends in a space.
+        assertEquals("[GET /500?method=x , GET /bad?method=x ]", mRequests.toString());
     }
 
     @Test
@@ -145,5 +149,21 @@
         // The next request goes through.
         send("/api", NetRequest.RequestType.GET);
         JobTest.waitFor(() -> mCalls.size() == 2);
+        // Whether the finished request reached the server depends on timing, so only the last
+        // logged line is checked.
+        assertEquals("GET /api?method=x ", mRequests.get(mRequests.size() - 1));
+    }
+
+    @Test
+    public void sessionGoesInTheQueryOfGetAndIsLeftOutWithoutOne() {
+        // Without a session the query keeps only its own parameters and the form body still goes.
+        send("/api", NetRequest.RequestType.POST);
+        JobTest.waitFor(() -> mCalls.size() == 2);
+        // A GET made with a session carries it in the query, with an empty body.
+        UserProfileMgr.getInstance().setSession("s2");
+        send("/api", NetRequest.RequestType.GET);
+        JobTest.waitFor(() -> mCalls.size() == 4);
+        assertEquals("[success false no, completed, success false no, completed]", mCalls.toString());
+        assertEquals("[POST /api?method=x tel=138+0000, GET /api?method=x&session=s2 ]", mRequests.toString());
     }
 }
